In the two-button person row, a tap can be silently lost after the list recycles the row. If a button has just been tapped and the same holder is then bound to another item, the first tap on that button for the new item does nothing until the old 2100 ms throttle window runs out. The user sees a button that ignores them.

A tap on one item must not block taps on a different item. Repeated taps on the same item must stay throttled as they are today, even when that item is bound again in between.

The cause is a mismatch between what `render` refreshes and what it leaves alone. `personConfigs` and the label of `tv1` are set on every bind, but the click subscriptions are made once per holder, behind `clicksBound`. `throttleFirst(2100, TimeUnit.MILLISECONDS)` keeps its state inside the subscription, so the throttle window belongs to the holder and not to the item. When the holder moves on to another `ChatInfo`, the data changes but a running window does not.

This is likely to matter in ordinary use. A tap posts a `ChatEvent`, and the chat screen probably answers by adding rows and scrolling, which is exactly when holders get recycled. The adapter calls `holder.render(item)` for each bind, so `render` is the one place where the holder learns that its item has changed.

Take a holder bound to item A, with `tv1` tapped at 0 ms. The holder is bound to item B at 600 ms, and the user taps `tv1` at 1000 ms. Under the present lines `clicksBound` is already true, so the old subscription survives, its window lasts until 2100 ms, and the tap on B is dropped. With the new lines the bind at 600 ms sees a different `ChatInfo`, clears the old subscriptions and makes new ones, so the tap at 1000 ms gets through and the handler works with B's `personConfigs`. Now take the same times, but with the bind at 600 ms passing item A again. The tap at 1000 ms is dropped under both versions, which is right, because it is a repeated tap on one item.

That second case is why I do not simply subscribe again on every bind. Doing so would be shorter, but any refresh of the list right after a tap would open the window again and let a double tap post two events. The guard therefore has to stay, and only its question changes: not whether this holder has ever been bound, but whether it is bound to the same item as before. I compare the `ChatInfo` by reference with `!==`. I do not know how equality is defined on that class, and two separate rows with equal content should still count as two items. Comparing `personConfigs` instead would be weaker, because two rows could share one configuration object. The remembered item starts as null and `chatInfo` is never null, so the first bind always subscribes.

To end the old subscriptions I need to keep them, and a `CompositeDisposable` does that for both buttons. I call `clear()` and not `dispose()`, because a disposed container would immediately dispose whatever is added to it later, and the buttons would be dead from the first bind. The order matters too: disposing an `RxView.clicks` subscription removes the view's click listener, so the clearing has to come before the new subscriptions. `CompositeDisposable` comes from RxJava, which the file already relies on through `throttleFirst` and `subscribe`. Since the results of `subscribe` are now used, the `CheckResult` suppression and its import have no purpose left, and the header comment about the first bind has to be rewritten.

One limit remains. If a holder goes from A to B and back to A within 2100 ms, A starts with a fresh window, so a second tap on A can get through early. Closing that gap would need tap times stored per item outside the holder, which seems too much for such a rare sequence. The two buttons keep separate windows, so a tap on `tv1` still does not block `tv2`.

A test should pin down both directions for each button: a tap, a bind to another item and a second tap inside 2100 ms must give two events, the second built from the new item. A tap, a bind to the same item and a second tap inside the window must give one event. It is also worth binding a holder to three different items in turn and checking that one tap on the last gives exactly one event, which shows that the button stays live through repeated rebinding.

@@ -1,12 +1,13 @@
 /*
- * Binds a two-button row whose taps post chat events built from the item's PersonConfigs. Click
- * subscriptions are made only on a holder's first bind, guarded by clicksBound. The personConfigs
- * field and tv1's label are refreshed on every bind. The handlers read the field when a tap
- * arrives, so a recycled holder posts events for the item it was bound to last.
+ * Binds a two-button row whose taps post chat events built from the item's PersonConfigs. The
+ * personConfigs field and tv1's label are refreshed on every bind. Click subscriptions are made
+ * anew only when the holder is bound to a different ChatInfo than before. Each item thus starts
+ * with its own throttle windows, while a rebind of the same item keeps the windows that are
+ * running. The handlers read the field when a tap arrives, so a recycled holder posts events for
+ * the item it was bound to last.
  */
 package com.example.duia_customerService.holders
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.example.duia_customerService.model.PersonConfigs
 import com.example.duia_customerService.model.ReplyMsgs
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
@@ -25,15 +27,20 @@
     val tv1: TextView = itemView.findViewById(R.id.tv1)
     val tv2: TextView = itemView.findViewById(R.id.tv2)
     var personConfigs: PersonConfigs? = null
-    private var clicksBound = false
+    // The item that the current click subscriptions were made for.
+    private var boundItem: ChatInfo<Any>? = null
+    private val clicks = CompositeDisposable()
 
-    @SuppressLint("CheckResult")
     fun render(chatInfo: ChatInfo<Any>) {
         personConfigs=chatInfo.data as PersonConfigs?
         tv1.text=personConfigs?.buttonSideMsg?:"请联系我"
-        if (!clicksBound) {
-            clicksBound=true
-          RxView.clicks(tv1).throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe {
+        if (boundItem!==chatInfo) {
+            boundItem=chatInfo
+            // throttleFirst keeps its window inside the subscription, so clearing also ends the
+            // windows opened by taps on the previous item. This must come before subscribing
+            // again, because disposing removes the view's click listener.
+            clicks.clear()
+          clicks.add(RxView.clicks(tv1).throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe {
               if (personConfigs!=null) {
                  // Each entry of buttonSideReplyMsgs becomes one ReplyMsgs, so three entries give
                  // a three-element list. This event carries id -2 and no options.
@@ -44,9 +51,9 @@
                  EventBus.getDefault().post(ChatEvent(Dialogue(0,2,111,null, list,null),null,-2))
               }
 
-            }
+            })
 
-            RxView.clicks(tv2).throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe {
+            clicks.add(RxView.clicks(tv2).throttleFirst(2100, TimeUnit.MILLISECONDS).subscribe {
                  if (personConfigs!=null){
                      // Unlike tv1, this event reuses replyMsgs directly and adds one option built
                      // from optionsValue, with id -1.
@@ -54,7 +61,7 @@
                      listOptions.add(Options(0,0, personConfigs!!.showType,0,personConfigs!!.optionsValue,null))
                      EventBus.getDefault().post(ChatEvent(Dialogue(0,2, personConfigs!!.showType,null, personConfigs!!.replyMsgs,listOptions),null,-1))
                  }
-            }
+            })
         }
         // The item's flag is cleared after its first bind; label and data still refresh on every bind.
         chatInfo.runFirst=false
